RatingReplyDialog always opens with five full stars. A user who types a reply and presses submit without touching the stars therefore sends a top rating that they never chose. A screen that wants a neutral start, or a different starting rating, has no way to ask for one.

Let callers choose the rating the dialog opens with, from one to five stars or none at all. When it opens with none, submitting must be impossible until the user picks a star, so listeners still only receive scores from 1 to 5. Reject values outside that range. Callers that ask for nothing keep the five-star start.

The starting rating is fixed inside bindRatings. It calls fillStars(ratings, 4) each time the dialog is shown, and index 4 stands for the fifth star, so every opening begins with all five stars full and score equal to 5. The comment there confirms that a rating picked in an earlier show is discarded in favour of this fixed value. Nothing in that method consults the caller.

The consequence is a quiet bias in the data. If the user writes a critical reply and overlooks the star row, the listener receives 5, and that value looks exactly like a deliberate five-star rating. The receiving side cannot separate the two cases, because the distinction is already lost in the dialog. The remedy therefore has to be in the dialog itself.

I want one setting that covers both needs: a starting rating from 1 to 5, and a start with no rating at all. A Boolean such as "start empty" would solve only the second need, and a screen that wants to open at three stars would require another option later. A single score with 0 meaning "nothing picked" expresses both, and it matches the score field, which already equals the number of full stars. I give 0 and 5 the names NO_SCORE and FULL_SCORE so that callers do not have to pass a bare 0.

The setting is a method that returns the dialog, in the same manner as build(). CourseDetailFragment creates the dialog with RatingReplyDialog(context).build() and then chains setListener, so a chained setter can be inserted at that point without disturbing anything. I prefer this to a constructor parameter because it leaves the constructor alone. The default is FULL_SCORE, so code that never calls the setter still opens at five stars.

On each show, bindRatings will pass defaultScore - 1 to fillStars. With the default of 5 that is index 4, the same argument as today. With a default of 3 it is index 2, and the comment in the tap handler describes what that index does: it fills the first three stars and sets score to 3. No new filling logic is needed for the range from 1 to 5.

The empty start needs one more step. NO_SCORE gives index -1, which clears every star but leaves score at its previous value. On a fresh dialog that value is 5, so the row would look empty while the dialog still held a top rating. For that reason I assign score = defaultScore straight after the fillStars call. For values from 1 to 5 the assignment repeats what fillStars has just done, and for 0 it is what makes the state correct. I could teach fillStars to zero the score for -1 instead, but taps also go through that method, and I would rather not alter how it treats an unexpected position.

An empty start is only useful if an unrated reply cannot leave the dialog, because the listener should not have to deal with a score of 0. I disable the submit view while score is NO_SCORE and enable it again once a star is tapped. Another option is to let the press through and ignore it, but a button that looks active and does nothing is confusing, and explaining it would need a new message text. A disabled view tells the user that something is still missing.

Disabling alone may not be visible, since a plain TextView changes its appearance only if its colours or background react to the state. I therefore also lower its alpha to 0.5 while it is disabled and set it back to 1 afterwards. This assumes that the layout sets no alpha of its own on the submit view, which is probably true but worth a quick check. To reach the view after build() has finished, I keep it in a field, where today it is a local variable.

The state has to be refreshed in two places. The first is bindRatings, which runs on every show, so a dialog that was rated and reopened with an empty default goes back to disabled, and one switched to a higher default becomes enabled. The second is the tap handler, after fillStars has updated score. Both call the same small method, so the rule for when submit is available exists only once.

Take a dialog that should start empty, where the user taps the third star. Today there is no way to request this: the dialog opens at score 5, a submit without a tap delivers 5, and a tap on position 2 gives 3. With NO_SCORE, the dialog opens with no full stars, score 0 and submit disabled. The tap on position 2 then sets score to 3 and enables submit, and the listener receives 3. With a default of 3 and no tap, it receives 3 as well.

Values outside the range need a decision. A default of 6 would become index 5, which has no star, and -1 would become index -2. Clamping would hide the caller's mistake, so the setter uses require and throws IllegalArgumentException with the allowed bounds and the rejected value. The setter only stores the number, so calling it while the dialog is open leaves the current rating alone and takes effect at the next show. Its documentation should say so, and the comments that promise five stars on every show have to be corrected too.

Tests should first pin the untouched case: without the setter, the dialog opens with five full stars, submit is enabled and the listener receives 5. They should then check that a default of 3 submits 3, that NO_SCORE opens with submit disabled, and that one tap enables it with the right score. A second show after a tap should return to the configured start, in particular from rated back to disabled. Finally, -1 and 6 should be rejected, while 0 and 5 are accepted.

@@ -1,8 +1,10 @@
 /*
  * A reply dialog with a five-star rating row and a text input. init creates five unrated entries.
- * On each show(), bindRatings resets them to five full stars, attaches a new horizontal adapter,
- * and lets taps refill the stars through fillStars, which also sets score. Submit passes the
- * trimmed text and score to the listener, then dismisses.
+ * On each show(), bindRatings resets them to defaultScore, which is five stars unless the caller
+ * sets another value, attaches a new horizontal adapter, and lets taps refill the stars through
+ * fillStars, which also sets score. With a default of NO_SCORE every star starts empty and submit
+ * stays disabled until a star is tapped. Submit passes the trimmed text and score to the listener,
+ * then dismisses.
  */
 package com.valrelio.hh.education.widget
 
@@ -31,9 +33,15 @@
     private var listener: RatingSubmitListener? = null
     private val ratings = ArrayList<CommonRatingEntity>()
     /**
-     * This ranges from 1 to 5 and equals the number of full stars set by fillStars.
+     * This ranges from 1 to 5 and equals the number of full stars set by fillStars. It is NO_SCORE
+     * while the dialog is open and no star has been picked yet.
      */
     private var score = 5 // default full score
+    /**
+     * The score applied on every show: NO_SCORE, or 1 to FULL_SCORE.
+     */
+    private var defaultScore = FULL_SCORE
+    private var submitView: TextView? = null
 
     init {
         for (i in 0 until 5) {
@@ -42,9 +50,12 @@
     }
 
     private fun bindRatings(list: ArrayList<CommonRatingEntity>) {
-        // Every show resets the rating to five stars, so a rating picked in an earlier show is
+        // Every show resets the rating to defaultScore, so a rating picked in an earlier show is
         // discarded.
-        fillStars(ratings, 4) // default to 5 stars
+        fillStars(ratings, defaultScore - 1)
+        // For NO_SCORE the index is -1, which empties every star but leaves score as it was.
+        score = defaultScore
+        updateSubmitState()
         val adapter = RatingAdapter(context, list, R.layout.recycler_item_course_reply_rating)
         val layoutManager = LinearLayoutManager(context)
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
@@ -55,8 +66,18 @@
                 // Tapping position 2 clears all stars, fills the first three, and sets score to 3.
                 fillStars(ratings, position)
                 adapter.notifyDataSetChanged()
+                updateSubmitState()
             }
         })
+    }
+
+    /**
+     * Submit is disabled and dimmed while no star is picked, so NO_SCORE never reaches the listener.
+     */
+    private fun updateSubmitState() {
+        val rated = score != NO_SCORE
+        submitView?.isEnabled = rated
+        submitView?.alpha = if (rated) 1f else DISABLED_ALPHA
     }
 
     private fun fillStars(list: List<CommonRatingEntity>, index: Int) {
@@ -92,11 +113,28 @@
         return this
     }
 
+    /**
+     * Sets the rating the dialog opens with, which is five stars when this is never called. Pass 1
+     * to [FULL_SCORE] for that many full stars, or [NO_SCORE] to open with every star empty. In
+     * that case submit stays disabled until the user picks a rating.
+     *
+     * The value applies from the next [show] on and does not touch a rating already on screen.
+     *
+     * @throws IllegalArgumentException if score is not between [NO_SCORE] and [FULL_SCORE]
+     */
+    fun setDefaultScore(score: Int): RatingReplyDialog {
+        require(score in NO_SCORE..FULL_SCORE) {
+            "score must be between $NO_SCORE and $FULL_SCORE, but was $score"
+        }
+        defaultScore = score
+        return this
+    }
+
     fun build(): RatingReplyDialog {
         ratingList = contentView.findViewById(R.id.rv_reply_rating)
         contentInput = contentView.findViewById(R.id.et_reply_content)
-        val submitView = contentView.findViewById<TextView>(R.id.tv_dialog_submit)
-        submitView.setOnClickListener(this)
+        submitView = contentView.findViewById(R.id.tv_dialog_submit)
+        submitView?.setOnClickListener(this)
 
         dialog = Dialog(context, R.style.AlertDialogStyle)
         val width = (ScreenUtil.getScreenWidth(context) * 0.75f).toInt()
@@ -111,7 +149,21 @@
         bindRatings(ratings)
     }
 
+    companion object {
+        /** The rating of a dialog in which no star is picked yet. It is never submitted. */
+        const val NO_SCORE = 0
+
+        /** The highest rating, with all five stars full. */
+        const val FULL_SCORE = 5
+
+        /** Opacity of the submit view while it is disabled. */
+        private const val DISABLED_ALPHA = 0.5f
+    }
+
     interface RatingSubmitListener {
+        /**
+         * Receives the trimmed reply and a score from 1 to [FULL_SCORE], never [NO_SCORE].
+         */
         fun onSubmit(content: String, score: Int)
     }
 }
